The tests for the start/stop button on the parents' control screen leave gaps. One test covers both stopping a connected service and stopping one that never connected, so a failure in the first half hides the second. Nothing checks what a tap does while the overlay permission is missing, whether a stopped service can be started again from the same screen, what the button says after a rotation, or where Back leads when the upgrade tab was reached through the bottom bar. Please cover these paths, each in its own test, and keep every existing check.

The service button has two meanings, and the tests treat them unevenly. With permissions granted, a tap starts ShowProblemsForegroundService, opens MathQuestions and finishes the screen. With runningService set to true, a tap stops the service and turns the bar's first item from stop_game to start_game. Both directions are checked only from a freshly opened screen. What happens between them, or after the activity is rebuilt, is not checked at all.

The clearest weakness is serviceButtonStopsARunningService. It opens a screen, stops the service and makes its checks, then sets runningService back to true, declares the component unbindable and builds a second screen called early. If any assertion in the first half fails, the unconnected case never runs. The second half also inherits state: userStoppedService is already true by then, and one stop has already been recorded and popped. A test for a screen that never got its connection should begin from its own starting point.

So I split that test in two. The connected half keeps the label before and after, the cleared runningService, the userStoppedService flag, the recorded stop and the check that no activity is launched. The unconnected half keeps the unbindable declaration, the directly built activity, the cleared flag and the recorded stop. I do not add a userStoppedService check to the unconnected half. The present lines never established it there, because the flag was left over from the first tap, and it still has to be checked whether that is a promise.

The next gap is stopping and then starting again. A parent who stops the game and changes their mind taps the same button on the same screen. With runningService true at the start, the first tap should leave it false and record one stop, and the second tap should take the start path. The present lines leave that screen after the first tap, so an activity that kept a stale idea of the running state in a field would pass them. The new test makes both taps on one screen and expects the service, the questions and a finishing activity after the second.

That test has to take care with the list of started services. nextStartedService pops the oldest recorded start, and parentsControl clears the list because a bind counts as a start. Between the two taps I clear it again, so the start that is read afterwards can only come from the second tap. Without that, anything recorded while the service was being stopped could be mistaken for the restart.

Rotation is the third gap. The stop label is built when the screen opens, from the preference set beforehand, and no present check rebuilds the activity while runningService is true. Take that value as the example: today the test sees stop_game on the first activity and start_game after the tap, and then it leaves that screen without rotating it. In the new test the activity is recreated first, and the second instance must also say stop_game. Its button must then stop the service, and its label must become start_game.

I rotate once more after the stop, because the opposite mistake is just as easy to make. A rebuilt screen that restored the old label would offer to stop something that is no longer running. With runningService now false, the third instance must say start_game. Checking both values guards against an implementation that always shows one label after a rebuild.

The permission case is stated only in a comment so far. The start test calls grantPermissions and explains that without it the overlay prompt comes up first, but nothing taps the button for a start in that state. The new test opens the screen without granting anything, taps, and expects no started service, no started activity and a screen that is not finishing. It also expects the appear_on_top prompt to be among the permission prompts. The tap probably either leaves the existing prompt in place or raises it again, so I check that the title is present and do not count prompts there.

Counting belongs in permissionPromptOutlivesARotation, which already compares the whole list of titles. I keep that comparison after the rotation and make the same one before it. The comment there says that the prompt is up as soon as the screen opens, yet only the state after recreate is asserted. With both comparisons, a failure shows whether the prompt was wrong from the beginning or was damaged by the rotation.

Back is checked only when ARG_SHOW_UPGRADE opened the upgrade tab. A parent more often gets there through the bottom bar, and that route may build the back stack differently. The new test selects R.id.upgrade in the bar and then expects the same sequence: the first Back shows SettingsFragment with the activity still open, and the second finishes it. The existing test for the extra stays as it is.

These cases repeat the same few steps, so I put the steps in private helpers in the class. There is one for tapping the button, one for reading the label, one for rotating, one for the prompt titles, and three for the outcomes: questions launched, nothing started, service stopped. Keeping them private matters because the settings and upgrade tests share this file's launcher, and new top-level names could collide with theirs. They take the screen as a parameter, so they cannot be shadowed by a member of ParentsControl that has the same name.

The tap helper only clicks. Some tests idle the main looper after the click and others deliberately do not, and the unconnected stop is meant to act on a screen that has just been set up. If the helper idled, it would quietly change the timing of tests that pass today. Each test that waits for a dialog therefore still calls idleMain itself, as the locked-feature test does now. Rotating is different: every present recreate is followed by idleMain, so the rotate helper does both and returns the new activity.

I considered a wrapper object around the controller with all these operations on it. That would touch every test in the class, including those with no gap, and it would hide which activity instance is being inspected. That matters most in the rotation tests, where the old instance is still within reach. Plain functions keep the distinction plain: rotate returns the instance to look at, and the code names it rotated.

The tests for used-up problems and for the locked feature keep their setup and their expectations, and only use the shared steps where they tap, rotate or check that nothing was started. I have not run the new cases, so the outcomes for the tap without permission and for Back after the bar are expectations drawn from the existing tests and comments. If one of them fails, I should look at the activity first and not weaken the assertion.

@@ -6,7 +6,8 @@
  * activity's bind in onStart connects. It then clears the started-service list, so a later
  * nextStartedService sees only what the test itself caused. current reads the selected tab through
  * the nav host's child fragment manager, and tests set preferences or the test group before
- * opening the screen, which reads them as it starts.
+ * opening the screen, which reads them as it starts. The private helpers at the top of the class
+ * tap the service button, rotate the screen, and check what a tap started or stopped.
  */
 package com.brilara.theshowmathgoon.parents
 
@@ -75,6 +76,46 @@
      */
     private fun open(intent: Intent = Intent(app, ParentsControl::class.java)) = parentsControl(intent).get()
 
+    /** Only clicks: a test that waits for a dialog idles the main looper itself. */
+    private fun tapServiceButton(screen: ParentsControl) {
+        screen.findViewById<View>(R.id.serviceButton).performClick()
+    }
+
+    /** The title of the bar's first item, which says whether the service button starts or stops. */
+    private fun serviceLabel(screen: ParentsControl) =
+        screen.findViewById<BottomNavigationView>(R.id.nav_bar).menu.getItem(0).title
+
+    /** Recreates the activity, as a rotation does, and returns the new instance. */
+    private fun rotate(controller: ActivityController<ParentsControl>): ParentsControl {
+        controller.recreate()
+        idleMain()
+        return controller.get()
+    }
+
+    /** The titles of all permission prompts that are up. */
+    private fun promptTitles(screen: ParentsControl) =
+        screen.supportFragmentManager.fragments.filterIsInstance<PermissionFragment>()
+            .map { it.requireView().findViewById<TextView>(R.id.title).text.toString() }
+
+    private fun assertQuestionsLaunched(screen: ParentsControl) {
+        // nextStartedService pops the oldest recorded start, so the list has to be clear before
+        // the tap; parentsControl leaves it clear.
+        assertEquals(ShowProblemsForegroundService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertEquals(MathQuestions::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        // Launching the questions also finishes the control screen.
+        assertTrue(screen.isFinishing)
+    }
+
+    private fun assertNothingStarted(screen: ParentsControl) {
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    private fun assertServiceStopped() {
+        assertFalse(app.sharedPreferencesManager.runningService)
+        assertEquals(ShowProblemsForegroundService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+    }
+
     @Test
     fun bottomBarMovesBetweenSettingsAndUpgrade() {
         val screen = open()
@@ -97,14 +138,22 @@
         grantPermissions()
         val screen = open()
 
-        screen.findViewById<View>(R.id.serviceButton).performClick()
-
-        // nextStartedService pops the oldest recorded start; the list was cleared in
-        // parentsControl, so this start is the click's.
-        assertEquals(ShowProblemsForegroundService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        assertEquals(MathQuestions::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        // Launching the questions also finishes the control screen.
-        assertTrue(screen.isFinishing)
+        tapServiceButton(screen)
+
+        assertQuestionsLaunched(screen)
+    }
+
+    @Test
+    fun serviceButtonStartsNothingWithoutTheOverlayPermission() {
+        val screen = open()
+
+        tapServiceButton(screen)
+        idleMain()
+
+        assertNothingStarted(screen)
+        assertFalse(screen.isFinishing)
+        // The parent is left with the prompt for the missing permission.
+        assertTrue(app.getString(R.string.appear_on_top) in promptTitles(screen))
     }
 
     @Test
@@ -123,33 +172,83 @@
     }
 
     @Test
+    fun backReturnsToSettingsWhenTheBarOpenedUpgrade() {
+        val screen = open()
+        screen.findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.upgrade
+        idleMain()
+        assertTrue(screen.current() is UpgradeFragment)
+
+        // The same two steps as after the upgrade extra: settings first, then out.
+        screen.onBackPressed()
+        idleMain()
+        assertTrue(screen.current() is SettingsFragment)
+        assertFalse(screen.isFinishing)
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun serviceButtonStopsARunningService() {
         // Set before opening, so the bar's first item is built with the stop label.
         app.sharedPreferencesManager.runningService = true
         val screen = open()
-        val bar = screen.findViewById<BottomNavigationView>(R.id.nav_bar)
-        assertEquals(app.getString(R.string.stop_game), bar.menu.getItem(0).title)
-
-        screen.findViewById<View>(R.id.serviceButton).performClick()
-
-        assertFalse(app.sharedPreferencesManager.runningService)
+        assertEquals(app.getString(R.string.stop_game), serviceLabel(screen))
+
+        tapServiceButton(screen)
+
+        assertServiceStopped()
         assertTrue(app.sharedPreferencesManager.userStoppedService)
-        assertEquals(ShowProblemsForegroundService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        assertEquals(app.getString(R.string.start_game), bar.menu.getItem(0).title)
+        assertEquals(app.getString(R.string.start_game), serviceLabel(screen))
         // Stopping launches nothing; null here means no activity was started.
         assertNull(shadowOf(screen).nextStartedActivity)
-
-        // tapped before the service has connected
+    }
+
+    @Test
+    fun serviceButtonStopsAServiceThatNeverConnected() {
         app.sharedPreferencesManager.runningService = true
-        // With the component unbindable, bindService fails and the next screen never holds a
+        // With the component unbindable, bindService fails and the screen never holds a
         // service connection; the click must still clear runningService and send a stop.
         shadowOf(app).declareComponentUnbindable(ComponentName(app, ShowProblemsForegroundService::class.java))
         // Built directly rather than through parentsControl, so this screen starts up against the
         // unbindable service.
-        val early = Robolectric.buildActivity(ParentsControl::class.java).setup().get()
-        early.findViewById<View>(R.id.serviceButton).performClick()
-        assertFalse(app.sharedPreferencesManager.runningService)
-        assertEquals(ShowProblemsForegroundService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        val screen = Robolectric.buildActivity(ParentsControl::class.java).setup().get()
+
+        tapServiceButton(screen)
+
+        assertServiceStopped()
+    }
+
+    @Test
+    fun stoppedServiceStartsAgainFromTheSameScreen() {
+        grantPermissions()
+        app.sharedPreferencesManager.runningService = true
+        val screen = open()
+
+        tapServiceButton(screen)
+        assertServiceStopped()
+        assertFalse(screen.isFinishing)
+        // Cleared again, so the start read below can only be the second tap's.
+        shadowOf(app).clearStartedServices()
+
+        tapServiceButton(screen)
+
+        assertQuestionsLaunched(screen)
+    }
+
+    @Test
+    fun serviceLabelFollowsTheServiceAcrossRotations() {
+        app.sharedPreferencesManager.runningService = true
+        val controller = parentsControl()
+        val rotated = rotate(controller)
+        assertEquals(app.getString(R.string.stop_game), serviceLabel(rotated))
+
+        // The button of the rebuilt screen has to work, not only its label.
+        tapServiceButton(rotated)
+
+        assertServiceStopped()
+        assertEquals(app.getString(R.string.start_game), serviceLabel(rotated))
+        // Once stopped, a further rotation must not bring the stop label back.
+        assertEquals(app.getString(R.string.start_game), serviceLabel(rotate(controller)))
     }
 
     @Test
@@ -177,7 +276,7 @@
         app.sharedPreferencesManager.numOfProblemsAppeared = 3
         val screen = open()
 
-        screen.findViewById<View>(R.id.serviceButton).performClick()
+        tapServiceButton(screen)
 
         // The buy-pro prompt is a plain AlertDialog, not a fragment, so it is read through
         // ShadowAlertDialog.
@@ -194,12 +293,11 @@
     fun permissionPromptOutlivesARotation() {
         // no overlay permission yet: its prompt is up, and after the rotation one prompt, in full
         val controller = parentsControl()
-        controller.recreate()
-        idleMain()
-        val prompts = controller.get().supportFragmentManager.fragments.filterIsInstance<PermissionFragment>()
+        val onePrompt = listOf(app.getString(R.string.appear_on_top))
+        assertEquals(onePrompt, promptTitles(controller.get()))
         // Comparing the whole list fails both on a duplicate prompt and on a restored one whose
         // title came back empty.
-        assertEquals(listOf(app.getString(R.string.appear_on_top)), prompts.map { it.requireView().findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals(onePrompt, promptTitles(rotate(controller)))
     }
 
     @Test
@@ -212,14 +310,13 @@
         val controller = parentsControl()
         val screen = controller.get()
 
-        screen.findViewById<View>(R.id.serviceButton).performClick()
+        tapServiceButton(screen)
         idleMain()
 
         // The locked-feature dialog takes the place of the start: neither the service nor the
         // questions are launched.
         val locked = screen.supportFragmentManager.findFragmentByTag("Feature") as FeatureProFragment
-        assertNull(shadowOf(app).nextStartedService)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNothingStarted(screen)
         locked.requireView().findViewById<View>(R.id.subsButton).performClick()
         idleMain()
         // The offer opened from this dialog is a separate fragment tagged "Upgrade", not the
@@ -227,10 +324,8 @@
         assertOfferShown((screen.supportFragmentManager.findFragmentByTag("Upgrade") as UpgradeFragment).requireView())
 
         // up again when the screen rotates: the restored dialog, without its content, closes
-        screen.findViewById<View>(R.id.serviceButton).performClick()
-        idleMain()
-        controller.recreate()
-        idleMain()
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("Feature"))
+        tapServiceButton(screen)
+        idleMain()
+        assertNull(rotate(controller).supportFragmentManager.findFragmentByTag("Feature"))
     }
 }
